The main-screen tests only check each behaviour from the side where something happens. A prompt appears when notifications are off, a push opens a screen, a badge count is shown, the login screen starts for a signed-out user. Nothing checks the opposite side. No test shows that the prompt stays away when notifications are on, that a handled push is not reopened when the screen is rebuilt, that a hidden badge comes back, or that a signed-in user is not sent to login. A regression in any of these would pass today. The tests should pin both sides down.

Each test in the class signs in one of two accounts, starts the main activity and checks what appears. Every assertion is about something that happens. The teacher test turns notifications off and asserts that the latest dialog is showing. The push test sets the stored JPUSH_KEY flag, builds the activity with a notice payload and asserts that NewNoticeDetailH5Activity was started. The badge part posts 150, 3 and 0 and reads the result. The Mine tab part clears the user and expects LoginActivity. What none of them shows is the opposite case, where the screen should do nothing.

That gap matters because several of these behaviours are conditional by nature. The notification prompt depends on a setting, and the push test's own comment says the stored flag exists so the same push is not opened a second time. The badge is hidden at 0, so it must be able to come back. The login redirect should only happen when the user is gone. If MainActivity showed the prompt every time, reopened the push on every rebuild, or sent everyone to login, the current assertions would all still hold. The push test's name even promises "once", yet it only checks that the flag reads false afterwards. It never checks that a second start from the same intent really opens nothing.

The point I want to pin down is "nothing was started". The teacher test already does this with a clear followed by assertNull on getNextStartedActivity of the application's shadow. I will need that check in several more places, so I will put it in a small static helper, assertNothingStarted, next to shown, and use it for the poster tap too. The poster check keeps the same meaning: null after a clear. The clear stays in place, so that test checks exactly what it checked before. The header comment describes what every test looks at, so it gains a sentence saying each behaviour is also checked from the side where nothing should happen.

For the notification prompt, a new test mirrors the teacher test. It signs in the same account and sets setNotificationsEnabled(true) explicitly instead of relying on the shadow's default, so the intent of the test is plain. It starts the activity, confirms the teacher home fragment is shown and then reads ShadowDialog.getLatestDialog(). I accept either null or a dialog that is not showing. The prompt is the only dialog the existing test expects, but a dismissed dialog object could exist for unrelated reasons, and the claim is only that no prompt is on screen. That needs an import of android.app.Dialog.

For the push, I am adding a separate test rather than stretching the existing one. The existing test uses the running controller for newIntent deliveries after the first push, and those are handled even though the flag is already false by then. So the flag gates only the push handled on a fresh start, and that is what the new test should exercise. It sets the flag, builds the activity from the notice payload and consumes the started notice screen. It then destroys that controller, clears started activities and builds a second activity from the very same intent. With the flag now false, the expectation is the teacher's home fragment, nothing started and the flag still false. Then it sets the flag to true again and builds a third activity from the same intent. That must open NewNoticeDetailH5Activity again with noticeId 8002. The third step shows that the flag is what decides, not some other state such as the intent having been seen before.

Because the notice payload now appears in two tests, I will lift it into a private static final String next to the helper and use it in both places. The string stays character for character the same, including the outer data_id of 1 that the existing comment contrasts with 8002.

Take the notice payload as an example. Today a second setup from it with the flag false is simply never run. With the new test, the first setup gives an intent for NewNoticeDetailH5Activity with noticeId 8002 and leaves the flag false. The second gives no started activity at all. The third, after the flag is set to true, again gives noticeId 8002 and leaves the flag false.

In the badge section, the existing sequence ends with a post of 0 and View.GONE. I continue it. A post of 5 must make the badge VISIBLE again and read "5". Then 99 must read "99" and 100 must read "99+". The existing comment calls 150 "over the cap" and shows it as "99+", so the cap is 99. Checking both 99 and 100 pins the boundary instead of only a value far past it. Reading visibility after 5 matters most, because a badge that is hidden at 0 and never shown again would still pass a text-only check. I also extend the comment above the posts so it describes the boundary it now checks.

For the Mine tab, the current test clears the user and then checks the Mine button, expecting LoginActivity. I want the signed-in case first. I clear started activities, check the Mine tab while signed in and idle the main looper as the class already does after tab changes. I assert that nothing was started and that the visible fragment exists and is neither the class circle nor the manager home. I cannot name the Mine fragment class with what the test imports, so I state what it must not be instead. Then I check the class group tab again, idle and confirm NewClassCircleFragment is back. That return also matters mechanically. The Mine button is now checked, and a second setChecked(true) on an already checked radio button fires no change. Moving back to the class group tab lets the final step, clear the user then check Mine, produce a real change and the same LoginActivity assertion as before. To keep the tab buttons readable I hold them in local variables. The first setChecked on the class group button becomes a use of that variable, with the same call and the same effect.

The newIntent part of the push test ends with MSG_TYPE "circle" and a check that the class group radio button is checked. A checked button is only half the story. The activity keeps several fragments in one container, so I idle the looper and assert that the shown fragment is NewClassCircleFragment, the same way the first test confirms a tab switch. I also deliver one more intent with neither JPUSH_KEY nor MSG_TYPE, after clearing started activities. It must start nothing and leave the class group tab checked. This is the negative case for the routing: an intent that carries nothing routes nowhere.

Edge cases I am consciously accepting are these. The rebuilt activity in the push test is created without pausing or destroying the first one's successor. That is fine because each setup is independent and only the started intents and the flag are read. The empty intent may expose a missing null check in onNewIntent. If it does, that is a real defect the test is meant to surface, not a reason to soften it. Every existing assertion stays as it is. The only rewrites are the poster's assertNull becoming the equivalent helper call, the tab button reads moving into locals and the notice payload moving into its constant.

Nothing outside this test class changes. The test method names that exist today stay, the two new tests get names in the same sentence style, and the fake server and sign-in helpers from the support base class are used the same way as before.

@@ -2,9 +2,12 @@
  * Tests the main screen under Robolectric against the fake server kept by the test support base
  * class. Each test signs in one of two accounts, starts MainActivity, and checks three things:
  * which home fragment is shown, how tab changes and EventBus counts change the views, and which
- * screen each push payload opens. Results that arrive asynchronously are awaited with waitFor, and
- * started intents are read back with nextStarted. After a tab change the main looper is idled, so
- * the fragment switch has run before the visible fragment is checked.
+ * screen each push payload opens. Each of these is also checked from the other side, where the
+ * screen must start or show nothing: no prompt with notifications on, no second opening of a
+ * handled push, no login screen for a signed-in user. Results that arrive asynchronously are
+ * awaited with waitFor, started intents are read back with nextStarted, and the absence of a start
+ * is checked with assertNothingStarted. After a tab change the main looper is idled, so the
+ * fragment switch has run before the visible fragment is checked.
  */
 package com.fenlelia.ikindergartenteacher.view.main;
 
@@ -14,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -71,6 +75,17 @@
         return null;
     }
 
+    /** A school notice push whose notice id sits in data_info, apart from the outer data_id. */
+    private static final String NOTICE_PUSH = "{\"type\":\"schoolNotice\",\"data_id\":1,\"data_info\":{\"data_id\":8002}}";
+
+    /**
+     * Asserts that no activity has been started since started activities were last read or
+     * cleared.
+     */
+    private static void assertNothingStarted() {
+        assertNull(shadowOf(Global.getInstance()).getNextStartedActivity());
+    }
+
     @Test
     public void theTabsSwitchTheBadgeCountsAndALoggedOutUserIsSentToLogin() throws Exception {
         signIn("13800000001", "123456");
@@ -82,7 +97,9 @@
         // reading it straight after setup.
         waitFor(() -> "阳光幼儿园".equals(((TextView) main.findViewById(R.id.title_school_name)).getText().toString()));
 
-        ((RadioButton) main.findViewById(R.id.bottom_classgroup_rbtn)).setChecked(true);
+        RadioButton classGroupTab = main.findViewById(R.id.bottom_classgroup_rbtn);
+        RadioButton mineTab = main.findViewById(R.id.bottom_mine_btn);
+        classGroupTab.setChecked(true);
         // Idling lets the fragment switch started by the tab change run before shown() looks for
         // the visible fragment.
         shadowOf(Looper.getMainLooper()).idle();
@@ -92,18 +109,40 @@
         TextView badge = main.findViewById(R.id.tv_msg_count);
         // An Integer posted on the default bus sets the unread badge, and the text is checked
         // right after each post. A count of 150 is over the cap and shows as "99+", 3 shows as
-        // "3", and 0 hides the badge entirely.
+        // "3", and 0 hides the badge entirely. A later positive count shows the badge again, and
+        // the cap lies between 99, shown as it is, and 100, shown as "99+".
         EventBus.getDefault().post(150);
         assertEquals("99+", badge.getText().toString());
         EventBus.getDefault().post(3);
         assertEquals("3", badge.getText().toString());
         EventBus.getDefault().post(0);
         assertEquals(View.GONE, badge.getVisibility());
+        EventBus.getDefault().post(5);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("5", badge.getText().toString());
+        EventBus.getDefault().post(99);
+        assertEquals("99", badge.getText().toString());
+        EventBus.getDefault().post(100);
+        assertEquals("99+", badge.getText().toString());
+
+        // While the user is still signed in, choosing the Mine tab shows that tab in place and
+        // starts no login screen.
+        shadowOf(Global.getInstance()).clearNextStartedActivities();
+        mineTab.setChecked(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingStarted();
+        Fragment mine = shown(main);
+        assertTrue(mine != null && !(mine instanceof NewClassCircleFragment) && !(mine instanceof NewHomePageManagerFragment));
+        // Going back to the class group tab shows its fragment again, and leaves the Mine tab
+        // unchecked so that choosing it below is a real change.
+        classGroupTab.setChecked(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(main) instanceof NewClassCircleFragment);
 
         // With the user cleared, choosing the Mine tab starts the login screen instead of showing
         // the tab.
         UserManager.getInstance().clear();
-        ((RadioButton) main.findViewById(R.id.bottom_mine_btn)).setChecked(true);
+        mineTab.setChecked(true);
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
@@ -134,7 +173,20 @@
         // started.
         shadowOf(Global.getInstance()).clearNextStartedActivities();
         posters.getChildAt(0).performClick();
-        assertNull(shadowOf(Global.getInstance()).getNextStartedActivity());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void aTeacherWithNotificationsOnGetsNoPrompt() throws Exception {
+        signIn("13800000002", "654321");
+        NotificationManager notifications = (NotificationManager) Global.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Notifications are turned on before the activity starts, the state in which no prompt
+        // may appear.
+        shadowOf(notifications).setNotificationsEnabled(true);
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        assertTrue(shown(main) instanceof HomePageTeacherFragment);
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt == null || !prompt.isShowing());
     }
 
     @Test
@@ -143,8 +195,7 @@
         // The stored flag is set beforehand and checked to be false afterwards, showing that
         // handling the push clears it so the same push is not opened a second time.
         SPUtils.putBoolean(Global.getInstance(), "JPUSH_KEY", true);
-        Intent push = new Intent(Global.getInstance(), MainActivity.class)
-                .putExtra("JPUSH_KEY", "{\"type\":\"schoolNotice\",\"data_id\":1,\"data_info\":{\"data_id\":8002}}");
+        Intent push = new Intent(Global.getInstance(), MainActivity.class).putExtra("JPUSH_KEY", NOTICE_PUSH);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, push).setup();
         MainActivity main = controller.get();
         Intent opened = nextStarted();
@@ -174,6 +225,41 @@
         // A MSG_TYPE extra of "circle" on a new intent selects the class group tab of the running
         // screen.
         controller.newIntent(new Intent().putExtra("MSG_TYPE", "circle"));
-        assertTrue(((RadioButton) main.findViewById(R.id.bottom_classgroup_rbtn)).isChecked());
+        RadioButton classGroupTab = main.findViewById(R.id.bottom_classgroup_rbtn);
+        assertTrue(classGroupTab.isChecked());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(main) instanceof NewClassCircleFragment);
+
+        // A new intent carrying neither a push nor a MSG_TYPE opens nothing and keeps the tab.
+        shadowOf(Global.getInstance()).clearNextStartedActivities();
+        controller.newIntent(new Intent());
+        assertNothingStarted();
+        assertTrue(classGroupTab.isChecked());
+    }
+
+    @Test
+    public void aHandledPushIsNotOpenedAgainUntilTheFlagIsSetAnew() throws Exception {
+        signIn("13800000002", "654321");
+        SPUtils.putBoolean(Global.getInstance(), "JPUSH_KEY", true);
+        Intent push = new Intent(Global.getInstance(), MainActivity.class).putExtra("JPUSH_KEY", NOTICE_PUSH);
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class, push).setup();
+        assertEquals(NewNoticeDetailH5Activity.class.getName(), nextStarted().getComponent().getClassName());
+        first.pause().stop().destroy();
+
+        // Rebuilt from the same intent while the flag is cleared, the screen shows its home and
+        // opens nothing.
+        shadowOf(Global.getInstance()).clearNextStartedActivities();
+        MainActivity again = Robolectric.buildActivity(MainActivity.class, push).setup().get();
+        assertTrue(shown(again) instanceof HomePageTeacherFragment);
+        assertNothingStarted();
+        assertFalse(SPUtils.getBoolean(Global.getInstance(), "JPUSH_KEY", false));
+
+        // Setting the flag again is what lets the same push through once more, and only once.
+        SPUtils.putBoolean(Global.getInstance(), "JPUSH_KEY", true);
+        Robolectric.buildActivity(MainActivity.class, push).setup();
+        Intent opened = nextStarted();
+        assertEquals(NewNoticeDetailH5Activity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(8002, opened.getIntExtra("noticeId", 0));
+        assertFalse(SPUtils.getBoolean(Global.getInstance(), "JPUSH_KEY", false));
     }
 }
